The chapter index always opens scrolled to the top with nothing marked, wherever the reader actually is. In a long book, getting to a nearby chapter means scrolling through the whole table of contents. When the activity is recreated, for example on rotation, the list also jumps back to the top. The reader should be able to say which chapter is open, so the index marks that entry and shows it on screen. A recreated index should keep the scroll position the user left it at. Callers that pass nothing new must behave exactly as today.

Today the index is a plain list. `loadBook` builds a `ChapterListAdapter` from the nav points and their manifest indexes and sets it on `chapterListView`. Apart from setting the click listener, nothing else happens to the list afterwards. The only input the activity reads from its intent is the book path under "extra_book_address". The activity has no idea which chapter the reader was showing when it launched the index, so the list starts at position 0 every time. For a book with dozens or hundreds of nav points, the useful entries are usually far away from there.

The missing piece is an input. The reader already receives chapter links back from this activity under "extra_book_c_chapter". Those links are the nav point content paths turned into strings with `getContentPath().toString()`. The natural way to say "this is where I am" is to send a link of that same form in. I will read it as an optional extra, "extra_book_current_chapter", next to the book address in `readBookAddress`. When the extra is absent, `getString` returns null. Everything downstream has to treat null as "no current chapter" and fall back to today's behaviour.

The caller launches the index with `new Intent(this, IndexActivity.class)`, and the test builds the activity with Robolectric from an intent. Neither has to change. Without the new extra, the list must look and behave as it does now: nothing checked and no scrolling. The test setup runs create through resume. None of the new code may fail in that path when the extra is missing.

Finding the entry needs a matching rule. Nav points often point into the middle of a file with a fragment, such as "b.html#s2", while the reader may only know the file it is displaying. So the lookup first looks for a nav point whose content path equals the given link, ignoring case, the same way `mapNavPointsToManifestIndexes` compares hrefs. If there is no exact match, it falls back to the first nav point in the same file, comparing both sides with any "#" part removed. Take links "a.html", "b.html#s1", "b.html#s2". Asking for "b.html#s2" gives 2 through the exact match. Asking for "b.html" gives 1, the first entry in that file. Asking for "c.html" gives -1, so nothing is marked and nothing scrolls.

I considered running `Book.normalizeHref` on the incoming link, as the manifest mapping does. But that mapping works on manifest hrefs, while the incoming link is meant to be in the same form the activity already returns: the raw content path as a string. Comparing content-path strings keeps the round trip symmetric. A link the index once returned will find its own entry again. A null or empty link returns -1 straight away, so an empty string never accidentally matches a nav point whose path is empty.

To mark the entry, I put the list in single-choice mode in `initChapterListView` and call `setItemChecked` on the found position. That is the standard `ListView` mechanism. Tapping a row also moves the check, which does no harm because the tap finishes the activity anyway. Whether the check is actually visible depends on the row layout the adapter inflates reacting to the checked or activated state. That probably holds or is easy to add there, but it still has to be checked. Scrolling is done with `setSelection`, which brings the row into view even in touch mode, where no item looks selected.

I prefer this to changing `ChapterListAdapter` so it knows the current chapter. That would change a constructor other code may rely on. It would also push list-state concerns into a class whose job is binding rows. The list already owns checked state and scroll position, so the activity can drive both without touching the adapter.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `setupViews` builds a fresh adapter. The first visible row is therefore lost whenever the activity is recreated. I will save `getFirstVisiblePosition` in `onSaveInstanceState`, but only once an adapter is set. With an empty table of contents, or when loading failed, there is nothing worth keeping. On creation I read it back with -1 as the default before `setupViews` runs, so `loadBook` can use it.

Precedence matters when both a saved position and a current chapter exist. After a rotation the user has probably scrolled away on purpose. Jumping back to the current chapter would undo that, so the saved position wins for scrolling. The check mark still goes on the current chapter, because that is still where the reader is. When nothing was saved, the scroll target is the current chapter position. Either way, I only call `setSelection` if the target is at least 0 and below the nav point count. A saved position from a differently sized list cannot point past the end, and -1 means "leave the list where it is".

`loadBook` currently calls `tableOfContents.getNavPoints()` twice when building the adapter. I will take the list once into a local and hand the same list to the adapter, the manifest mapping and the new position lookup. The position used for marking and scrolling then refers to exactly the rows the adapter shows. The comment there claims both lists come from the same `getNavPoints` order. I will reword it to say they come from the same list. The click listener still reads the nav points again by position, and that keeps working as before.

The empty-table path returns before any of this runs. In that case nothing is checked and nothing scrolls, as today. If `new Book` throws, `setupViews` finishes the activity and never reaches the new code. The header comment at the top of the class describes the activity's inputs. It now needs to mention the optional current-chapter extra and the kept scroll position, so it stays an accurate summary.

A test should pin down the lookup by itself, using nav points "a.html", "b.html#s1" and "b.html#s2". The expected results are 2 for "b.html#s2", 1 for "b.html", 1 for "B.HTML#S1", and -1 for "c.html", null and the empty string. At activity level, one case builds the index with the current chapter extra and checks that `getCheckedItemPosition` reports the matching row. A second case builds it without the extra and checks that nothing is checked and the first visible position is 0. A third case saves the instance state after scrolling, recreates the activity, and checks that the first visible position comes back. The existing Robolectric setup that launches the index from the reader's intent must keep passing unchanged.

For one concrete trace, suppose a book's contents are "a.html", "b.html#s1", "b.html#s2" and the reader passes "b.html". Today the list shows all three rows from the top with none checked. With the new code, row 1 is checked and scrolled into view. If the user then rotates after scrolling to show row 2 first, the saved value 2 is restored for scrolling, and row 1 stays checked.

@@ -6,6 +6,9 @@
  * points and their manifest indexes. Tapping a chapter passes its content path back under
  * "extra_book_c_chapter" with RESULT_OK and finishes. If opening the book throws an IOException,
  * the activity finishes instead.
+ * An optional "extra_book_current_chapter" extra names the chapter the reader is showing, in the
+ * same form as "extra_book_c_chapter"; its entry is checked and scrolled into view. When the
+ * activity is recreated, the list keeps the scroll position it had.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.oldviewer;
 
@@ -41,6 +44,14 @@
 
     private ListView chapterListView;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    // The chapter the reader is showing, or null when the caller did not pass one.
+    private String currentChapterAddress;
+
+    // First visible row saved before recreation; -1 means nothing was saved.
+    private int restoredFirstVisiblePosition = -1;
+
     /**
      * Uses the default back handling, so the activity finishes without setting a result and the
      * caller receives no chapter extra.
@@ -51,6 +62,8 @@
 
     public void initChapterListView() {
         chapterListView = findViewById(R.id.chapterListView);
+        // Single choice lets the current chapter stay checked in the list.
+        chapterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
@@ -80,10 +93,46 @@
         return mappedResults;
     }
 
+    /**
+     * Returns the list position of the nav point that points at chapterLink, or -1 when there is
+     * none or chapterLink is null or empty. A nav point whose content path equals chapterLink,
+     * ignoring case, wins; otherwise the first nav point in the same file, with any "#" part
+     * dropped on both sides, is used. Example: for links "a.html", "b.html#s1", "b.html#s2", the
+     * link "b.html#s2" gives 2, "b.html" gives 1 and "c.html" gives -1.
+     */
+    public int findChapterPosition(ArrayList<NavPoint> navList, String chapterLink) {
+        if (chapterLink == null || chapterLink.isEmpty()) {
+            return -1;
+        }
+        String chapterFile = stripFragment(chapterLink);
+        int sameFilePosition = -1;
+        for (int i = 0; i < navList.size(); i++) {
+            String linkOfNavPoint = navList.get(i)
+                    .getContentPath()
+                    .toString();
+            if (linkOfNavPoint.equalsIgnoreCase(chapterLink)) {
+                return i;
+            }
+            // Only the first nav point in the same file is kept as the fallback.
+            if (sameFilePosition == -1 && stripFragment(linkOfNavPoint).equalsIgnoreCase(chapterFile)) {
+                sameFilePosition = i;
+            }
+        }
+        return sameFilePosition;
+    }
+
+    private static String stripFragment(String link) {
+        int hashIndex = link.indexOf('#');
+        return hashIndex == -1 ? link : link.substring(0, hashIndex);
+    }
+
     public void readBookAddress() {
         // The path must arrive as the "extra_book_address" extra; loadBook opens the Book from it.
         bookAddress = getIntent().getExtras()
                 .getString("extra_book_address");
+        // Optional; without it no chapter is checked and the list starts at the top.
+        currentChapterAddress = getIntent().getExtras()
+                .getString("extra_book_current_chapter");
     }
 
     @Override
@@ -96,6 +145,9 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_index);
 
+        if (savedInstanceState != null) {
+            restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
         setupViews();
     }
 
@@ -109,6 +161,15 @@
     public void onResume() {
         super.onResume();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list has a scroll position worth keeping.
+        if (chapterListView != null && chapterListView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, chapterListView.getFirstVisiblePosition());
+        }
     }
 
     public void setupViews() {
@@ -136,11 +197,29 @@
         if (tableOfContents.size() == 0) {
             return;
         }
-        // Both lists are built from the same getNavPoints order, so the adapter can pair each nav
-        // point with its manifest index by position.
-        chapterAdapter = new ChapterListAdapter(this, tableOfContents.getNavPoints(), mapNavPointsToManifestIndexes(
-                tableOfContents.getNavPoints(), book.getManifestItems()));
+        // The adapter rows, the manifest indexes and the current chapter position are all built
+        // from the same nav point list, so they line up by position.
+        ArrayList<NavPoint> navPoints = tableOfContents.getNavPoints();
+        chapterAdapter = new ChapterListAdapter(this, navPoints, mapNavPointsToManifestIndexes(
+                navPoints, book.getManifestItems()));
         chapterListView.setAdapter(chapterAdapter);
+        showInitialPosition(navPoints);
+    }
+
+    /**
+     * Checks the row of the chapter the reader is showing and scrolls the list to it. After
+     * recreation the saved scroll position is used instead, while the check stays on the current
+     * chapter. Positions outside the list leave it where it is.
+     */
+    private void showInitialPosition(ArrayList<NavPoint> navPoints) {
+        int currentPosition = findChapterPosition(navPoints, currentChapterAddress);
+        if (currentPosition != -1) {
+            chapterListView.setItemChecked(currentPosition, true);
+        }
+        int scrollPosition = restoredFirstVisiblePosition != -1 ? restoredFirstVisiblePosition : currentPosition;
+        if (scrollPosition >= 0 && scrollPosition < navPoints.size()) {
+            chapterListView.setSelection(scrollPosition);
+        }
     }
 
     public void setChapterClickListener() {
